In the forced-upgrade case (upgrade mode 2) the update dialog cannot be closed, and download is the only button. Nothing stops that button from being pressed again while a download is running, so each press starts another download into the same update.apk. When a download fails, the toast appears but the progress bar stays frozen at its last value. A finished or cancelled download also leaves no clear state behind. The dialog should accept only one download at a time and show that a download is under way. Once the download ends, whether it finished, failed or was cancelled, the user should be able to press download again.

Today onDownloadClick builds a new DownloadManager on every press, calls download on it, and then leaves the dialog open in mode 2 or calls the listener and dismisses outside it. No state records that a download has already started. In mode 2 the dialog is not cancelable and the cancel button is hidden, so the download button is the only control on screen. A user who presses it twice, or presses again because nothing seems to happen before the first progress callback arrives, gets two managers writing to a file named update.apk at once. Outside mode 2 a quick double tap before the dismissal takes effect can do the same.

In mode 2 the listener's callbacks barely react. Only downloading and error do anything. downloading shows the bar and sets it to progress over max times 100. error only shows a toast, and its own comment says the dialog's state is left as it is. start, done and cancel are empty. After a failure at 30 of 120 the bar stays visible at 25 with nothing to explain it. The button still works, but the dialog looks like it is still downloading. After done the bar rests wherever the last callback left it.

So what I need is one piece of state for "a download is running". It is set on the press and cleared by whichever of done, cancel or error ends the download. The press itself returns early while that state is set. I'll keep it as a private boolean field next to upgradeInfo and listener. It has to be a field on the fragment, not a local, because the callbacks run long after onDownloadClick returns.

The mode 2 view also has to follow that state. On the press I disable binding.confirm, reset the bar to 0 and make it visible straight away, before any bytes arrive, so the press visibly takes effect. When the download ends the button is enabled again. After a finished download the bar is filled to 100 and left showing. This matters because DownloadManager probably hands the apk to the installer, and if the user backs out of it they need a live button to try again. After a failed or cancelled download the bar is hidden, so the stale value disappears and the toast from error explains why.

I could put this directly into each callback, but done, cancel and error would then repeat the same four or five lines with small differences. A single private method that clears the flag and, in mode 2, re-enables the button and either fills or hides the bar keeps the three endings consistent. A boolean argument tells it whether the download completed. Outside mode 2 the dialog has already been dismissed by the time any callback runs, so the method only clears the flag there. That matches how downloading already returns early outside mode 2 and avoids touching views of a closed dialog.

The check upgradeInfo.getUpgradeMode() against 2 now shows up in the new guard, the new helper, initView, downloading and the path after manager.download(). Rather than add two more copies of the magic number, I'll name it once in a small private predicate for the forced upgrade and use it everywhere in the file. This does not change behaviour: the existing == 2 and != 2 comparisons become the predicate and its negation, exactly.

initView should also reflect the state. If the view is rebuilt while a download is running, the fresh binding would otherwise show an enabled button and probably a hidden bar even though the flag is set. So initView enables confirm only when no download is running, and shows the bar only when a mode 2 download is running. On a first show the flag is false, so the button is enabled and the bar hidden. The layout probably starts the bar hidden already, since downloading has to make it visible. The value restored is the last one set, not a live one, until the next progress callback arrives.

The callbacks already touch binding.progress directly in downloading, so they probably arrive on the main thread. I rely on the same assumption for enabling the button and hiding the bar, and introduce no new threading. error still shows the toast with exception.getMessage() exactly as before, and still does so before the state reset, so the message order does not change.

The behaviour outside mode 2 stays the same for callers. The first press builds the manager, starts it, calls listener.onAction and dismisses. The caller's lambda passed to the constructor is called exactly once per accepted press, as before. The only difference is that a second press of download arriving before the dismissal is ignored, so the caller cannot get onAction twice from a double press of download. The cancel button path through onCancelClick is untouched.

Take a mode 2 example where the user taps download twice in quick succession. Today two DownloadManager instances are built and started and both feed the same bar. With the guard the first tap sets the flag, disables the button and shows the bar at 0, and the second tap returns before building anything. Progress then behaves as before: at 30 of 120 the bar reads 25. If the download then fails, error shows the toast and the helper clears the flag, enables the button and hides the bar. The next tap starts a fresh download from 0.

Another case is cancel, which comes through the listener's cancel callback, probably from the notification. Today nothing happens and the bar keeps its last value. Now it is handled like a failure without the toast: flag cleared, button enabled, bar hidden. For done, the bar jumps to 100 even if the last downloading callback was a little short of max because of the integer cast, which reads more honestly than a bar at 99.

Several comments become false and have to change: the file header that describes mode 2, the remark that only the progress and error callbacks do anything, and the one in error that says the dialog's state is left alone. The comment in downloading about ignoring progress outside mode 2 stays true and remains.

A test should pin down that in mode 2 a second press while the flag is set builds no second manager and that the button is disabled and the bar visible at 0 right after the first press. After error and after cancel it should find the button enabled and the bar gone, and after done the button enabled and the bar at 100. Outside mode 2 one press should call onAction once and dismiss, even when a second click follows immediately.

@@ -1,10 +1,11 @@
 /*
  * Presents an available update with its version and description, and offers a download button
  * plus, outside upgrade mode 2, a cancel button. Download builds a DownloadManager for the release
- * URL and starts it. In mode 2 the dialog stays up and its progress bar follows the download.
- * Otherwise the listener is called and the dialog closes at once. Cancel calls the same listener
- * and closes, back presses and outside taps cannot close it, and onStart sizes its window from
- * dimension resources.
+ * URL and starts it. In mode 2 the dialog stays up, its progress bar follows the download and the
+ * download button is disabled until the download finishes, fails or is cancelled, after which it
+ * can be pressed again. Otherwise the listener is called and the dialog closes at once. A second
+ * press while a download is running is ignored. Cancel calls the same listener and closes, back
+ * presses and outside taps cannot close it, and onStart sizes its window from dimension resources.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
 public class UpdateDialogFragment extends BaseDialogFragment<DialogUpdateBinding> {
     UpdateInfo upgradeInfo;
     ConfirmDialogFragment.OnActionListener listener;
+    // True from the press of download until the download ends in done, cancel or error, so a
+    // second press cannot start another download into the same file.
+    private boolean downloadInProgress;
 
     public UpdateDialogFragment(UpdateInfo upgradeInfo, ConfirmDialogFragment.OnActionListener listener) {
         this.upgradeInfo = upgradeInfo;
@@ -46,8 +50,21 @@
     }
 
     private void onDownloadClick(View view) {
+        // A download that is already running owns update.apk, so pressing again is ignored.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        if (isForcedUpgrade()) {
+            // Shown at once rather than on the first progress callback, so the press visibly
+            // takes effect before any bytes arrive.
+            binding.confirm.setEnabled(false);
+            binding.progress.setProgress(0);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
         // Sets up a download of the release URL into a file named update.apk, with a notification
-        // and the launcher icon. Only the progress and error callbacks do anything here.
+        // and the launcher icon. Only the progress, done, cancel and error callbacks do anything
+        // here.
         DownloadManager manager = new DownloadManager.Builder(getActivity())
                 .apkUrl(upgradeInfo.getReleaseUrl())
                 .showNotification(true)
@@ -60,14 +77,16 @@
 
                     @Override
                     public void done(File apk) {
-
+                        // In mode 2 the bar is filled and download is enabled again, so a user
+                        // who backs out of the installer is not left with a dead button.
+                        finishDownload(true);
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
                         // Outside mode 2 the dialog was dismissed right after the download
                         // started, so progress is ignored.
-                        if (upgradeInfo.getUpgradeMode() != 2) {
+                        if (!isForcedUpgrade()) {
                             return;
                         }
                         binding.progress.setVisibility(View.VISIBLE);
@@ -77,14 +96,15 @@
 
                     @Override
                     public void cancel() {
-
+                        finishDownload(false);
                     }
 
                     @Override
                     public void error(Exception exception) {
-                        // Errors are only shown as a toast, and the dialog's state is left as it
-                        // is.
+                        // Errors are shown as a toast. In mode 2 the stale progress is then
+                        // hidden and download is enabled again so the user can retry.
                         ToastUtil.INSTANCE.show(getContext(), exception.getMessage());
+                        finishDownload(false);
                     }
                 })
                 .smallIcon(R.mipmap.ic_launcher)
@@ -92,7 +112,7 @@
         manager.download();
 
         // In mode 2 the dialog stays open and shows the download progress.
-        if (upgradeInfo.getUpgradeMode() != 2) {
+        if (!isForcedUpgrade()) {
             listener.onAction();
             dismiss();
         }
@@ -125,15 +145,43 @@
         // Back presses and outside taps do not close the dialog, so only the buttons do.
         setCancelable(false);
         // In mode 2 cancel is hidden, leaving download as the only button.
-        if (upgradeInfo.getUpgradeMode() == 2) {
+        if (isForcedUpgrade()) {
             binding.cancel.setVisibility(View.GONE);
         } else {
             binding.cancel.setVisibility(View.VISIBLE);
         }
+        // A download started before the view was rebuilt still owns the button and the bar.
+        binding.confirm.setEnabled(!downloadInProgress);
+        binding.progress.setVisibility(downloadInProgress && isForcedUpgrade() ? View.VISIBLE : View.GONE);
         binding.version.setText(upgradeInfo.getVersion());
         binding.description.setText(upgradeInfo.getUpgradeDesc());
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onDownloadClick);
+    }
+
+    // Upgrade mode 2 is the forced upgrade: no cancel button, and the dialog stays up while the
+    // download runs.
+    private boolean isForcedUpgrade() {
+        return upgradeInfo.getUpgradeMode() == 2;
+    }
+
+    /**
+     * Ends the running download so download can be pressed again. In mode 2 the button is
+     * enabled once more; the progress bar is left full after a finished download and hidden
+     * after a failed or cancelled one. Outside mode 2 the dialog is already closed, so only the
+     * flag is cleared.
+     */
+    private void finishDownload(boolean completed) {
+        downloadInProgress = false;
+        if (!isForcedUpgrade()) {
+            return;
+        }
+        binding.confirm.setEnabled(true);
+        if (completed) {
+            binding.progress.setProgress(100);
+        } else {
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
